When the dashboard layout is out of step with its binding, `bind` throws a NullPointerException that names only the first missing id in its lookup order. If a layout variant lacks several of the required views, fixing the named one just moves the failure to the next one, one round at a time. Binding should instead report every absent required id in one exception. When only one id is missing, the message must stay exactly as it is today, so anything matching on that text keeps working. Type mismatches should still fail as they do now.

Today `bind` runs 43 lookups inside the labelled block `missingId`, sorted by id name from app_logo to viewnotfound. Each one sets `id`, calls `findViewById`, and breaks out on null. After the block, the only code left is the failure path: it resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment at the top of the block spells out the consequence. If iv_search and ll_movies are both missing, the break at iv_search skips every later check, so only iv_search is named.

That is a real gap for this class. The binding exists to check that one specific layout holds 43 specific views. When a layout file is edited, or a qualifier variant drifts from the base, several ids tend to go missing together. The present behaviour turns that into a slow loop: run, read one id, fix it, run again, read the next. The class already has all the information it needs to name every gap in a single failure. It simply stops looking too early.

The obvious alternative is to rewrite the pass itself so it never breaks, collects missing ids as it goes, and throws at the end. That touches all 43 lookup steps, changes the shape of the block the header comment describes, and has a cost: the typed locals would have to be declared outside the block or made nullable until the end. It also interacts badly with the casts. A wrong-typed view would still throw ClassCastException mid-pass, so the "collect everything" promise would only partly hold. I would rather leave the successful path exactly as it is and put the extra work on the failure path only, which runs once, right before an exception.

So I add a private static final int array, `REQUIRED_IDS`, listing the same 43 ids in the same order as the lookups. When control falls out of the block, every id before `id` in that order is known to be present, because each of those lookups succeeded. The failure path finds the index of `id` in the array and walks the entries after it. It calls `rootView.findViewById(otherId)` for each and appends the resource name of every one that comes back null.

These later checks test presence only. The result is compared to null without being assigned to a typed local, so no cast happens there. That is deliberate. The task is about missing views, and a wrong-typed view later in the order would not have been reached by the original pass either. It still fails with ClassCastException on its own once the missing ones are restored, just as it does today.

The message has to stay compatible. When nothing after the first failure is missing, the code throws exactly what it throws now: "Missing required view with ID: ".concat(missingId). Only when the scan finds more does the text change, to "Missing required views with IDs: " followed by the first name and then each further name after ", ". The plural prefix makes it obvious at a glance that the list is complete rather than truncated. Keeping the single case byte-for-byte identical means existing assertions or log filters on that text keep matching.

Here is an example with only ll_epg missing. The pass breaks with `id` at R.id.ll_epg. The scan walks from ll_favourite through viewnotfound and finds all of them. `otherMissing` stays empty, and the exception reads "Missing required view with ID: package:id/ll_epg", the same as now.

With iv_search and ll_movies both missing, the present code throws "Missing required view with ID: package:id/iv_search" and says nothing about ll_movies. Under the new lines the pass still breaks at iv_search. The scan then starts at iv_setting and reaches ll_movies, where `findViewById` returns null. The exception reads "Missing required views with IDs: package:id/iv_search, package:id/ll_movies".

The index search is a plain while loop that stops either at the matching entry or at the array length. If `id` were somehow not in the array, which can only happen if the array and the lookups drift apart, `start` ends at the length. The following loop begins past the end and does nothing, and the code degrades to today's single-id message rather than throwing something confusing. The array is tiny and this runs only on failure, so a linear search is fine. A map or a sorted search would be heavier than the problem.

That drift is the main maintenance risk this introduces. The array duplicates the lookup order, and a view added to `bind` but not to `REQUIRED_IDS` would simply never be re-checked. It would not break binding, but it would hide that id from the extended report. I put a comment on the array saying it must follow the lookup order. I also update the three comments that describe how to add a view or what gets reported. The file header lists the places a new view must touch, and that list now includes the id array. It also no longer says only the first failing id is reported. The constructor comment, which warns about positional order, now notes where the id goes in the new list. The comment at the top of the labelled block loses its "so only it is named" conclusion, since that is exactly what changes.

The comment above the failure path also needs a sentence. It should say the ids before the failed one are known to be present and only the later ones are re-checked. The `getResourceName` example about ll_epg still holds and stays. The comment on the viewnotfound lookup and the one on ll_account's ClassCastException remain true. The pass itself is unchanged, so the ClassCastException behaviour is exactly what it was.

No new import is needed. StringBuilder is in java.lang, and `findViewById` and `getResources().getResourceName` are already called on `rootView` in this file. Callers see no API change. `bind`, both `inflate` overloads and all public fields keep their signatures. The only visible difference is the exception text when two or more required views are absent.

A test should pin down four things. First, a root missing exactly one id, say ll_epg, still produces the old singular message with that one name. Second, a root missing two ids far apart in the order, like iv_search and ll_movies, produces the plural message listing both, in lookup order. Third, a root missing only viewnotfound, the last entry, gives the singular message, because the scan loop has nothing after it. Fourth, a root where the first failure is a missing id and a later id holds the wrong view class still throws NullPointerException naming only the missing one, showing the scan does not cast.

@@ -3,9 +3,10 @@
  * FrameLayout and 43 child views as public final fields. The children are layouts, text and image
  * views, a ProgressBar, a TextureView and several custom view classes. Both inflate overloads pass
  * the root to bind. bind looks up every child by id in one pass and builds the binding only when
- * all 43 are present. The first id that fails stops the pass and is reported in a
- * NullPointerException, so a caller never gets a binding with a null field. Adding a view means
- * touching the field list, the constructor, one lookup step in bind and the final constructor
+ * all 43 are present. The first id that fails stops the pass; the ids after it are then checked
+ * for presence only, and the NullPointerException names every absent one, so a caller never gets a
+ * binding with a null field and sees the whole gap at once. Adding a view means touching the field
+ * list, the constructor, one lookup step in bind, the required id list and the final constructor
  * call.
  */
 package app.ui.binding;
@@ -39,6 +40,57 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Every id bind requires, in the order its lookups run. The failure path walks this list from
+   * the first missing id onward so that the exception names every absent view, not just the first.
+   * A new view needs its id here at the same position as its lookup step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo,
+      R.id.fl_player,
+      R.id.iv_app_list,
+      R.id.iv_lock_app_list,
+      R.id.iv_logout,
+      R.id.iv_radio,
+      R.id.iv_refresh,
+      R.id.iv_reminder_list,
+      R.id.iv_search,
+      R.id.iv_setting,
+      R.id.iv_switch_account,
+      R.id.iv_wifi,
+      R.id.ll_account,
+      R.id.ll_addapps1,
+      R.id.ll_app_list,
+      R.id.ll_catch_up,
+      R.id.ll_epg,
+      R.id.ll_favourite,
+      R.id.ll_livetv,
+      R.id.ll_movies,
+      R.id.ll_multi_screen,
+      R.id.ll_recent,
+      R.id.ll_recording,
+      R.id.ll_refreshdata,
+      R.id.ll_search,
+      R.id.ll_series,
+      R.id.ll_settings,
+      R.id.ll_tickerinfo,
+      R.id.ll_time,
+      R.id.ll_vpn,
+      R.id.llfirst,
+      R.id.llplaylist,
+      R.id.progressBar_player,
+      R.id.rl_tickerinfo,
+      R.id.rv_apps,
+      R.id.texture_view,
+      R.id.tv_account_name,
+      R.id.tv_account_name1,
+      R.id.tv_expire_date,
+      R.id.tv_expire_date1,
+      R.id.txt_tickertitle,
+      R.id.txttickertext,
+      R.id.viewnotfound
+  };
+
   @NonNull
   public final LinearLayout accountLayout;
 
@@ -202,7 +254,8 @@
   /**
    * Parameters follow the field declaration order, not the lookup order in bind. A new view must
    * therefore go in the same position here and in the call at the end of bind, or arguments of the
-   * same type could silently swap.
+   * same type could silently swap. Its id, in contrast, goes into REQUIRED_IDS at the position of
+   * its lookup step.
    */
   private FragmentDashboardNineBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout accountLayout, @NonNull TextView accountName1Text,
@@ -301,9 +354,10 @@
   public static FragmentDashboardNineBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id, which is reported below.
     int id;
-    // Lookups run sorted by id name, from app_logo to viewnotfound, and the first absent id is the
-    // one reported. If iv_search and ll_movies are both missing, iv_search is found absent first
-    // and the loop-free break skips every later check, so only it is named.
+    // Lookups run sorted by id name, from app_logo to viewnotfound, in the same order as
+    // REQUIRED_IDS. The first absent id ends the pass through the loop-free break; the failure path
+    // below then checks the later ids for presence. If iv_search and ll_movies are both missing,
+    // iv_search is found absent first and ll_movies is added by that later check, so both are named.
     missingId: {
       id = R.id.app_logo;
       ImageView appLogo = rootView.findViewById(id);
@@ -582,10 +636,27 @@
           settingsItem, switchAccountIcon, tickerRelativeLayout, tickerInfoLayout, tickerTitleText,
           tickerText, timeLayout, textureView, vpnItem, wifiIcon, viewNotFound);
     }
-    // Reached only through a break, with id still holding the failed lookup. getResourceName
-    // yields the package:id/name form, for example a name ending in id/ll_epg when that view is
-    // missing.
+    // Reached only through a break, with id still holding the failed lookup. Every id before it in
+    // REQUIRED_IDS was found, so only the ones after it are checked again, for presence alone and
+    // without any cast. getResourceName yields the package:id/name form, for example a name ending
+    // in id/ll_epg when that view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int otherId = REQUIRED_IDS[i];
+      if (rootView.findViewById(otherId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      // A single absent view keeps the original message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
